A list row's button text can only be chosen when the row is built, although the row can be rebound to another game. Callers should be able to change the text later, and return to the layout's own wording, so reused rows carry a fitting label.

The constructor is the only place where a caller's button text has any effect. It applies buttonTitle to openButton when the string is non-empty, and otherwise leaves the wording from the layout alone. The argument is then forgotten and openButton is private, so the label is settled for the life of the row. ListItemPresenter builds the row with its title and hands over the game separately through bind, so a row that goes on to show a different game has no way to get a different label.

I want a public setter that the constructor also goes through, so the rule for null and empty titles lives in one place. Adding a title parameter to bind would be the other obvious route, but it would tie the label to the game data and touch a signature that the presenter already calls. A separate setter leaves that call alone, and the constructor signature stays too.

The subtle case is an empty title after a real one. Merely skipping setText, as the constructor does today, would leave the earlier label on a reused row. So I keep the layout's text before any title is applied and put it back for null or empty. It has to be read before the constructor applies its own title, or the fallback would be the wrong string. I hold it as a CharSequence because that is what getText returns.

Take a row built with "Play". Today it shows "Play" and nothing can alter that. With the setter, passing "Update" shows "Update", and passing null then shows the layout's wording rather than "Update" or "Play". A row built with null still shows the layout's wording from the start. A test should pin down those transitions, especially that clearing returns to the layout text and not to the constructor's title. A label stays until the setter is called again, so a caller that varies it per game should set it for every game.

@@ -30,6 +30,9 @@
     private TextView openButton;
     private View bottomLineView;
 
+    /** Button text from the layout, shown whenever no title is given. */
+    private CharSequence defaultButtonTitle;
+
     private Presenter presenter;
 
     /**
@@ -54,12 +57,23 @@
         openButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
 
-        // A null or empty title keeps the text the layout gives the button.
-        if(!TextUtils.isEmpty(buttonTitle)) {
+        // Read before any title is applied, so setButtonTitle can come back to it.
+        defaultButtonTitle = openButton.getText();
+        setButtonTitle(buttonTitle);
+
+        this.presenter = presenter;
+    }
+
+    /**
+     * Sets the button text, which stays until the next call. A null or empty title gives the
+     * button the text from the layout.
+     */
+    public void setButtonTitle(String buttonTitle) {
+        if (TextUtils.isEmpty(buttonTitle)) {
+            openButton.setText(defaultButtonTitle);
+        } else {
             openButton.setText(buttonTitle);
         }
-
-        this.presenter = presenter;
     }
 
     public void bind(GameDetailInfo gameInfo) {
